Switching theme from the picker leaves the status bars inconsistent. The dialog's window takes on the activity's system UI flags, so flags meant for one window end up on the other. On large screens the dialog is created full-screen with no status bar styling, yet every theme click colours its status bar anyway. On Lollipop and Lollipop MR1 the light theme paints a white status bar, but dark icons cannot be requested there, so the system icons are white on white. The same styling is written out three times. Each window should be styled from its own state, consistently at creation and on every switch.

The picker styles status bars in three separate blocks. onCreateDialog colours the dialog window when the screen is not large. applyTheme then colours the activity window and the dialog window again after each click on a theme row. The three blocks have drifted apart, and each one has its own flaw.

The most concrete flaw is in applyTheme. It reads `flags` once from the activity's decor view and then writes `flags | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` onto both decor views. The comment there says this is intended, so that both windows end with the same visibility bits. That is still wrong, because the two windows do not share their flags. Say the activity's decor carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and the dialog's decor carries only the light status bar bit (0x2000) from creation. A light-theme click on Marshmallow currently gives the dialog 0x2100, which includes a layout flag it never asked for. A dark-theme click gives it 0x100. With the fix, each window reads its own flags and changes only the light bit, so the dialog ends with 0x2000 after a light click and 0 after a dark click. Any other bits the activity has set stay on the activity alone.

The second flaw is about large screens. onCreateDialog gives them Theme_DeviceDefault_Light_NoActionBar_Fullscreen, and its comment says they get no status bar handling. applyTheme ignores that and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a status bar colour and visibility flags to the dialog window on every click. So the handling differs depending on whether the dialog was just opened or the user has already switched once. The large-screen decision needs to be remembered when the dialog is built. I will keep it in a private boolean field set in onCreateDialog and let applyTheme skip the dialog window when it is set. I prefer that to calling ThemeUtils.isLargeScreen again in applyTheme. The style chosen at creation is what matters, and reusing the stored decision keeps the two paths from disagreeing. A private field is enough, because applyTheme is static inside the same class and can read it from the instance it receives.

The third flaw is the API range between Lollipop and Marshmallow. On API 21 and 22, onCreateDialog enters the LOLLIPOP branch, paints the bar Color.WHITE and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag only has an effect from Marshmallow on, so the icons stay light and the bar shows white on white. applyTheme correctly limits the flag to M but still paints white on L. For the light theme below M, I will use Color.BLACK as the bar colour so the always-light icons stay readable. On M and later the light theme stays white with dark icons, as now. The dark theme keeps ThemeUtils.getSurfaceColor everywhere. Take a light theme on API 22 on a phone: today the dialog's bar is 0xFFFFFFFF with white icons, and after the change it is 0xFF000000. On API 23 both give white with the light bit set.

onCreateDialog has one more quirk. In the light theme it calls setSystemUiVisibility with just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which replaces whatever the fresh decor view had instead of adding to it. The shared helper ORs the bit into the existing flags. For a freshly built dialog that normally gives the same result, and it will not wipe anything the theme set up.

I also considered keeping the three blocks and patching each one separately. That would leave three copies of the colour choice and the M check, which is exactly how they drifted in the first place. Instead I will add one private static method that takes the activity and a window. On pre-Lollipop it returns. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour, and on M and later toggles the light bit on that window's own decor flags. A second small static method picks the colour. onCreateDialog then calls the styling helper on the dialog window in the non-large branch. applyTheme calls it on the activity window and, unless the dialog is full screen, on the dialog window. The `window` and `flags` locals in applyTheme are no longer needed. The Window import stays, because the helper takes a Window.

This also moves the M check in onCreateDialog. The old code set the light bit under a LOLLIPOP check only, while the helper sets it only from M on. On L that is no loss, since the flag did nothing there.

The parentView background stays as it is: Color.WHITE in the light theme and the surface colour otherwise. Its comment claims white matches the white status bar of the light theme, and below M that is no longer true. I will reword it so it says white is the light theme's background and matches the bar from Marshmallow on. I am not changing the colour itself. It is the content background, and a black page in the light theme would be a much larger visible change than the task calls for.

Several comments become false and need rewording. These are the class header, which says applyTheme restyles both status bars unconditionally; the comment in onCreateDialog about large screens; and the javadoc and inner comments of applyTheme, including the one about reusing the activity's flags. The header binding, the parentView colour, the callback order and the updateColors call at the end of applyTheme all stay exactly where they are. So the host still sees its Callback run before the picker refreshes its ticks.

Callers are unaffected in what they pass or receive. The settings screen still builds the dialog with an anchor view, a content view and a callback, and shows it through the fragment manager. Both row listeners still store their colour and theme preferences and then call applyTheme with the fragment. No public name changes. The new field and methods are private.

There are a few edge cases. On pre-Lollipop devices the helper returns at once, so nothing touches the windows, exactly as both old paths behaved. On a large screen the activity window is still restyled on each click, because the activity keeps its status bar, and only the dialog window is skipped. If a dark theme runs on M, the helper clears the light bit on each window separately, so the activity and dialog can each keep their other bits. The activity's own status bar is probably coloured at startup by some other code that may still use white on L in the light theme. That still has to be checked, because otherwise the activity bar would change from white to black the first time the user switches theme on those versions.

A test should pin down several results. On an API 22 phone in the light theme, both windows get a black status bar and neither decor view's flags change. On API 23 in the light theme, each decor view keeps its own prior bits plus 0x2000, and an activity-only bit never appears on the dialog. After a dark-theme click on API 23, both windows lose 0x2000 and keep their other bits. On a large screen, the dialog window's status bar colour and flags are the same before and after a click.

Finally, the order inside applyTheme matters only in that both windows must be styled before the callback runs. That way the host sees the final bars when it restyles its own views. The new calls sit where the old blocks were, at the top of the method, so that ordering holds.

@@ -2,8 +2,9 @@
  * Shows a theme picker with a light row and a dark row. onCreateDialog builds and styles the
  * dialog, caches the row and tick views in public fields, and attaches listener objects that read
  * those fields when clicked. After a listener saves its preferences, applyTheme restyles the
- * activity's and dialog's status bars, both headers and parentView, then calls the host's Callback
- * and updateColors. Everything except the constructor relies on the fields onCreateDialog sets, so
+ * activity's status bar (and the dialog's, unless the dialog is full screen), both headers and
+ * parentView, then calls the host's Callback and updateColors. Each window is styled from its own
+ * system UI flags. Everything except the constructor relies on the fields onCreateDialog sets, so
  * it must run first.
  */
 package app.theme;
@@ -51,6 +52,11 @@
 	public ImageView lightThemeIcon;
 	public ImageView lightThemeTick;
 	public ImageView darkThemeTick;
+	/**
+	 * Whether onCreateDialog chose the full-screen style for a large screen. The dialog's status
+	 * bar is then never styled, neither at creation nor in applyTheme.
+	 */
+	private boolean fullScreen;
 	
 	public ThemeDialog(View header, View parentView, Callback callback) {
 		this.header = header;
@@ -68,23 +74,14 @@
 		// in a dark theme, lightColor = getLightColor and darkColor = getSurfaceColor.
 		lightColor = ThemeUtils.isLightTheme(activity) ? ThemeUtils.getSurfaceColor(activity) : ThemeUtils.getLightColor(activity);
 		darkColor = !ThemeUtils.isLightTheme(activity) ? ThemeUtils.getSurfaceColor(activity) : ThemeUtils.getDarkColor(activity);
-		// Large screens get a full-screen style with no status bar handling. Other screens keep
-		// the status bar, which is coloured below on Lollipop and later.
-		if (ThemeUtils.isLargeScreen(activity)) {
+		fullScreen = ThemeUtils.isLargeScreen(activity);
+		// Large screens get a full-screen style with no status bar handling, here or in
+		// applyTheme. Other screens keep the status bar, which is coloured on Lollipop and later.
+		if (fullScreen) {
 			dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 		} else {
 			dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// The flag is required for setStatusBarColor to take effect.
-				dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				if (ThemeUtils.isLightTheme(activity)) {
-					dialog.getWindow().setStatusBarColor(Color.WHITE);
-					// Dark status bar icons on the white bar
-					dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				} else {
-					dialog.getWindow().setStatusBarColor(ThemeUtils.getSurfaceColor(activity));
-				}
-			}
+			styleStatusBar(activity, dialog.getWindow());
 		}
 		dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
 		// The keyboard does not open with the dialog.
@@ -140,39 +137,57 @@
 	}
 	
 	/**
-	 * Re-applies the current theme to the activity's and dialog's status bars, both headers and
-	 * parentView, then runs the host's callback and this dialog's updateColors.
+	 * Re-applies the current theme to the activity's status bar, the dialog's status bar unless the
+	 * dialog is full screen, both headers and parentView, then runs the host's callback and this
+	 * dialog's updateColors.
 	 */
 	public static void applyTheme(ThemeDialog themeDialog) {
-		Window window;
-		int flags;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			window = themeDialog.activity.getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(ThemeUtils.isLightTheme(themeDialog.activity) ? Color.WHITE : ThemeUtils.getSurfaceColor(themeDialog.activity));
-			// The flags are read once from the activity's decor view and reused for the dialog
-			// window below, so both windows end with the same visibility bits.
-			flags = window.getDecorView().getSystemUiVisibility();
-			// The light status bar flag gives dark icons for the light theme; clearing it keeps the
-			// other flags.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				window.getDecorView().setSystemUiVisibility(ThemeUtils.isLightTheme(themeDialog.activity) ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			}
-			window = themeDialog.dialog.getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(ThemeUtils.isLightTheme(themeDialog.activity) ? Color.WHITE : ThemeUtils.getSurfaceColor(themeDialog.activity));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				window.getDecorView().setSystemUiVisibility(ThemeUtils.isLightTheme(themeDialog.activity) ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			}
+		// Each window is styled from its own flags, so bits set on one never reach the other. The
+		// dialog's status bar is left alone on large screens, matching onCreateDialog.
+		styleStatusBar(themeDialog.activity, themeDialog.activity.getWindow());
+		if (!themeDialog.fullScreen) {
+			styleStatusBar(themeDialog.activity, themeDialog.dialog.getWindow());
 		}
 		// setupHeader skips a null view, so a null header field is passed over.
 		HeaderBinder.setupHeader(themeDialog.activity, themeDialog.dialog.findViewById(IdResources.header));
 		HeaderBinder.setupHeader(themeDialog.activity, themeDialog.header);
-		// White matches the white status bar used for the light theme.
+		// White is the light theme's background; it matches the status bar from Marshmallow on.
 		themeDialog.parentView.setBackgroundColor(ThemeUtils.isLightTheme(themeDialog.activity) ? Color.WHITE : ThemeUtils.getSurfaceColor(themeDialog.activity));
 		// The callback runs before updateColors, letting the host restyle its own views.
 		themeDialog.callback.apply();
 		themeDialog.updateColors();
+	}
+	
+	/**
+	 * Returns the status bar colour for the current theme. Below Marshmallow the status bar icons
+	 * are always light, so the light theme uses black there instead of white to keep them readable.
+	 */
+	private static int getStatusBarColor(Activity activity) {
+		if (!ThemeUtils.isLightTheme(activity)) {
+			return ThemeUtils.getSurfaceColor(activity);
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Color.WHITE : Color.BLACK;
+	}
+	
+	/**
+	 * Colours the status bar of the given window for the current theme. Only the window's own
+	 * light status bar bit is changed; its other system UI flags are kept. Does nothing below
+	 * Lollipop.
+	 */
+	private static void styleStatusBar(Activity activity, Window window) {
+		int flags;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		// The flag is required for setStatusBarColor to take effect.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(getStatusBarColor(activity));
+		// The light status bar flag gives dark icons for the light theme and only exists from
+		// Marshmallow on; clearing it keeps the other flags.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags = window.getDecorView().getSystemUiVisibility();
+			window.getDecorView().setSystemUiVisibility(ThemeUtils.isLightTheme(activity) ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		}
 	}
 	
 	@Override
